The marker over the guild request board only reflects the board as it was when the stage was set up. If requests are added, the last one goes, or the board is unlocked while the player is on the stage, the marker stays wrong until the next visit. It should follow the board's current state during a visit, so players can trust it. Stage events should start as before.

The visibility of requestBoardSpriteFlag is worked out once, in onInput, right after the sprite is attached to baseSprite. The condition itself is right: the GUILD_TOWN_IsRequestBoardUnlocked flag must be set and RequestBoardParameter must not be all empty. The trouble is that both are live state that can change during a visit, while the result is a one-time snapshot. The existing comment admits as much, saying that a later change does not reach the sprite until onInput runs again. Taking the last request or unlocking the board in an event are probably the ordinary ways to end up with a stale marker.

Take a player who enters with the board unlocked and one request on it. onInput sets visible to true. The request is then taken and isAllEmpty() becomes true, yet visible stays true because onTick never looks at it. With the new code the next onTick evaluates true && !true and hides the marker. The reverse case is an unlocked but empty board: visible starts as false, and when a request appears it remains false today, whereas the next tick will turn it to true.

I want the rule in one place, used by both onInput and onTick. Keeping the call in onInput means the marker is already correct before any tick arrives. The alternative is to have whatever changes the board or the unlock flag push the new state to this stage, but that spreads knowledge of one sprite over unrelated code and is easy to forget in the next event that touches the board. Polling costs one flag read and one emptiness check per tick, which is probably negligible. onTick already receives a running tick number and singles out tick 1, so I take it to be called repeatedly during a visit; the marker then lags by at most one tick.

Two edge cases matter. First, onTick does not touch any sprite at present, so a tick that arrives before onInput or after teardown is harmless. It has to stay harmless, so the shared method returns early when requestBoardSpriteFlag is null. Second, the field is public, and an event could set its visibility by hand for a scene; from now on such a value would be overwritten on the next tick. Event1401A and Event1401B take requestBoardSprite, which is a different object and is not affected, but other events that hold these stage assets still have to be checked for writes to the flag sprite.

The event selection on tick 1 keeps its conditions and order, and the refresh simply runs ahead of it. The comments claiming that only tick 1 does anything and that visibility is decided once become false, so they need rewording. A test should pin that emptying, filling and unlocking the board between two ticks each flips visible as expected, that a locked board with requests stays hidden, and that a tick without the sprite does not throw.

@@ -77,8 +77,8 @@
      */
     public RectangleSprite requestBoardSprite;
     /**
-     * Sprite over the request board; onInput shows it only when the board flag is unlocked and
-     * RequestBoardParameter is not all empty.
+     * Sprite over the request board, shown only while the board flag is unlocked and
+     * RequestBoardParameter is not all empty; onInput sets this and onTick keeps it current.
      */
     public Sprite requestBoardSpriteFlag;
     public Sprite baseSprite;
@@ -271,9 +271,25 @@
     }
 
 
+    /**
+     * Shows the sprite over the request board only while the board is unlocked and not all empty.
+     * Does nothing while that sprite does not exist, so a tick outside onInput..onExit is harmless.
+     */
+    private void updateRequestBoardFlag() {
+        if (requestBoardSpriteFlag == null) {
+            return;
+        }
+        requestBoardSpriteFlag.visible =
+            QuestFlagManager.QuestFlagBooleanType.GUILD_TOWN_IsRequestBoardUnlocked.getValue() &&
+            !RequestBoardParameter.instance.isAllEmpty();
+    }
+
     @Override
     public final void onTick(int tick) {
-        // Only tick 1 does anything. Quest 1 at step 5 is checked first, then quest 3 at step 5;
+        // The board can be unlocked, filled or emptied during a visit, so this runs on every tick.
+        updateRequestBoardFlag();
+
+        // Only tick 1 starts an event. Quest 1 at step 5 is checked first, then quest 3 at step 5;
         // if neither matches, Event1401B starts instead, so exactly one event begins on tick 1.
         if (tick == 1 && EventParameter.instance.questStatusList.get(1).isActive() && EventParameter.instance.questStatusList.get(1).getStep() == 5) {
             GameContext.instance.startEvent(1, EventQuest00201.class.getName(), "");
@@ -341,14 +357,8 @@
         // Attached to baseSprite, so the flag scales and moves with the base image.
         requestBoardSpriteFlag = new Sprite(188, 250, requestBoardTexture, rc);
         baseSprite.attachChild(requestBoardSpriteFlag);
-        // The visibility is decided once here; a later change to the flag or the board does not
-        // update it until onInput runs again.
-        if (QuestFlagManager.QuestFlagBooleanType.GUILD_TOWN_IsRequestBoardUnlocked.getValue() &&
-            !RequestBoardParameter.instance.isAllEmpty()) {
-            requestBoardSpriteFlag.visible = true;
-        } else {
-            requestBoardSpriteFlag.visible = false;
-        }
+        // Sets the visibility before the first tick; onTick follows later changes to the board.
+        updateRequestBoardFlag();
 
         // 食卓の椅子
         chairSprites = new ShelfHotSpot[2];
